The notice screen's lifecycle methods are harder to read than they need to be. onCreate mixes the layout call with a long run of window styling, and that styling includes a display lookup whose result is thrown away. bindView mixes finding views with reading the title and body out of the intent inside its own try block. Each method should read as a short sequence of named steps, and the dead lookup should go. Nothing visible may change: same full-screen transparent window, same texts from "title" and "content", same button and back-key behaviour.

Today onCreate does two unrelated jobs. It calls addContentView with the notice layout, and then it configures the window through about a dozen lines. The window part gets the Window, sets a transparent ColorDrawable background, zeroes the decor view padding, edits the LayoutParams to MATCH_PARENT in both directions with centre gravity, and writes them back with setAttributes. Among those lines, window.getWindowManager().getDefaultDisplay() is called and its result is dropped. It is a pure getter, so the call does nothing. It only suggests that the display size matters, when the code in fact relies on MATCH_PARENT.

bindView has the same shape on a smaller scale. After the four findViewById lookups, a try block reads the "title" and "content" extras from getIntent() into locals and passes them to setContent. Any exception is printed. That block is a separate step, "show what the intent carries", written inline between the view lookups and the click listener.

My plan is to move the window styling into a private setupWindow method, so onCreate reads as: layout, window, finish-on-touch-outside. Inside it I keep the Chinese comments and the note about writing the attributes back, since those still describe the code. I drop the getDefaultDisplay call and keep everything else. setFinishOnTouchOutside(true) stays in onCreate after the call, so the order of operations is the same as now. I also move the intent handling into a private showContentFrom(Intent). It keeps the same try and printStackTrace handling and calls setContent with the two extras. bindView then passes getIntent() to it. Intent becomes a new import for that parameter.

I looked at other options and did not take them. One is to merge the intent reading into setContent itself. That would change a public method that callers may use later to replace the text, and its comment promises exactly that use, so setContent stays as it is. Another is to pass the Window into the helper. That gains nothing, because getWindow() is always available on the activity. The helpers stay private, so no name that other code relies on changes. The class is started by an Intent built in CommonActivity and shown directly in a test, and neither use touches these internals.

Edge cases behave as before. If an extra is missing, getStringExtra returns null and TextView shows empty text. I move that comment onto the helper. getIntent() is now evaluated outside the try block, but getIntent() on a running activity does not throw. If it returned null, the NullPointerException would come from intent.getStringExtra inside the try and would still be caught and printed. The evaluation order is unchanged: title, then content, then setContent. setContent still requires the views to be looked up first, and the helper is still called after the four findViewById calls.

For an example, take an intent with title "Update" and content "Please restart". Under the present lines, bindView reads "Update" and "Please restart" and sets tv_my_title and tv_content to them. Under the new lines, showContentFrom reads the same two strings and makes the same setContent call, so the result is identical. With an intent that has no extras, both paths pass null twice and both text views come out empty. For the window, both versions end with a transparent background, zero decor padding, width and height MATCH_PARENT, gravity CENTER, and attributes applied before setFinishOnTouchOutside(true).

Nothing else needs to change. onBackPressed stays empty, doGetDate stays empty, and the button still calls finish. The ll_background field is still looked up as before, even though nothing here reads it. The comment on the back key mentions an outside touch, and that is still accurate because setFinishOnTouchOutside is untouched.

A test should pin down behaviour, not structure. Showing the activity with "title" and "content" extras should display those exact strings in tv_my_title and tv_content. Showing it without extras should leave both empty. The window attributes should report MATCH_PARENT for width and height and CENTER gravity. A back press should leave the activity running, and a click on btn_i_know should finish it. These checks hold before and after the restructuring, which is the point.

@@ -6,6 +6,7 @@
  */
 package com.belvavex.huobabadriver.ui;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +28,17 @@
         super.onCreate(savedInstanceState);
 
         addContentView(R.layout.dialog_notice);
+        setupWindow();
+
+        // Enables closing when a touch lands outside the window's bounds.
+        setFinishOnTouchOutside(true);
+    }
+
+    /**
+     * Makes the window transparent and padding-free, stretched to the full screen with its
+     * content centred.
+     */
+    private void setupWindow() {
         Window window = getWindow();
         //设置dialog背景颜色为透明
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -35,17 +47,12 @@
         // The window attributes are edited and then written back with setAttributes; changing lp
         // alone has no effect.
         WindowManager.LayoutParams lp = window.getAttributes();
-        window.getWindowManager().getDefaultDisplay();
-
         // Both dimensions match the parent, and centre gravity keeps the content centred within
         // that size.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-
-        // Enables closing when a touch lands outside the window's bounds.
-        setFinishOnTouchOutside(true);
     }
 
     @Override public void bindView() {
@@ -55,14 +62,7 @@
         tv_my_title = (TextView) findViewById(R.id.tv_my_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
         btn_i_know = (Button) findViewById(R.id.btn_i_know);
-        try {
-            // A missing extra yields null, which TextView shows as empty text.
-            String title = getIntent().getStringExtra("title");
-            String content = getIntent().getStringExtra("content");
-            setContent(title, content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showContentFrom(getIntent());
 
         // The button's only action is to finish the activity.
         btn_i_know.setOnClickListener(v -> finish());
@@ -78,6 +78,18 @@
     }
 
     /**
+     * Shows the "title" and "content" extras of the given intent. A missing extra yields null,
+     * which TextView shows as empty text.
+     */
+    private void showContentFrom(Intent intent) {
+        try {
+            setContent(intent.getStringExtra("title"), intent.getStringExtra("content"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * An empty override consumes the back key, so the notice closes only by the button or an
      * outside touch.
      */
